The status message of ProgressWaitingDialog only works if it is set before the view is created. Assigning message while the dialog is on screen changes nothing, so a long operation cannot tell the user that it has moved to another step. The message is also lost when the system recreates the fragment. A message set at any time should be displayed, a null or empty one should bring back the layout's own text, and the message should survive recreation. Assigning it on a dialog that already has its view may then require the main thread. Progress should still restart at 0%.

The message property is a plain var, and the only place that carries it to the screen is the end of onViewCreated, where a non-empty value is copied into progressSateText. After that copy the property and the TextView have nothing to do with each other. A later assignment succeeds, reading message back returns the new value, and the dialog goes on showing the old text. The header comment admits this, but nothing at the point of assignment signals it.

This matters more in a progress dialog than in most others, because it stays open while work moves on. One caller keeps a single ProgressWaitingDialog in a lazy property, so it has the object at hand for the whole operation, and assigning message is the obvious way to announce a new step. A caller can write to progressSateText directly today, but that is a lateinit property and throws if it is touched before onViewCreated has assigned it. The safe property is silently ignored, and the effective one can crash.

The second gap has the same root. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so message starts as null again. The condition in onViewCreated is then false and the layout's text appears instead of the message that the user was reading. Nothing in onCreate reads a message from savedInstanceState, so the value has no way back.

I give message a custom setter that stores the value and, if progressSateText is initialized, renders it at once. Rendering moves into one private function, showMessage, which both the setter and onViewCreated call, so early and late assignments follow the same rule. A separate update method would leave the misleading assignment in place and make callers know which of the two to use. With the setter, existing assignments compile unchanged, and those made before the view exists still take effect in onViewCreated.

Clearing the message needs some care. Today a null or empty message leaves the layout's text alone, which is enough when the check runs once on a fresh view. With a live setter, leaving the view alone would keep the previous message on screen after it had been cleared. So onViewCreated remembers the text that progressSateText has before any message is applied, and showMessage falls back to that layoutMessage. For a dialog that never gets a message, the fallback writes back the text that is already there.

The guard in the setter is ::progressSateText.isInitialized and not a check on the fragment's view. The reference stays set after the first view is gone, so an assignment between two showings of the same instance writes to a TextView that is no longer displayed. That is harmless, because the value is also in the backing field and onViewCreated applies it to the next view. Checking the fragment's view instead would leave a short window in which that view exists but the lateinit property is still unassigned, and an assignment there would throw.

For recreation, onSaveInstanceState writes message under a private key, and onCreate reads it back only if message is still null. That condition lets a value already set on the instance win over the saved one. The restored value goes through the setter before the new instance has any view, so it is only stored, and onViewCreated displays it. I do not try to carry over onCancel, since a lambda cannot go into a Bundle, and I leave the reset to zero as it is, because the comment beside it says that a recreated view should not keep earlier progress.

Take a dialog whose message is "Uploading" when it is shown and becomes "Finishing" while it is open. Under the present lines the user sees "Uploading" until the dialog closes; under the new ones the text switches to "Finishing" as soon as it is assigned. If message is then set to null, the present code still shows "Uploading", while the new code shows whatever text the layout defines. If the system recreates the fragment while the message is "Finishing", the present code falls back to the layout's text, and the new code shows "Finishing" next to "0%".

Two effects on callers are worth knowing. An assignment on a dialog that already has a view now touches that view, so it belongs on the main thread, whereas today it merely stores a value from any thread. A caller that writes progressSateText.text itself can still do so, but a later assignment to message replaces that text. Both follow from making the property live, and I state the thread rule in a comment above it. It still has to be checked whether any caller sets message from a worker thread.

A test should set message before showing, change it while the dialog is visible, and then clear it with null and with an empty string, checking progressSateText each time against the layout's text. Another should recreate the fragment and expect the message to be kept while progressText reads "0%". A third should dismiss an instance, assign a new message and show the same instance again, expecting the new message. It is also worth pinning that assigning message on an instance that has never been shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered progress dialog that touches outside it cannot close, with a circular
- * indicator, a percent text starting at 0% and an optional status message. message is shown only
- * if it is set before onViewCreated runs. onCancel is read at the moment back is pressed, then the
- * dialog is dismissed. The lateinit views can be used only after onViewCreated has assigned them.
+ * indicator, a percent text starting at 0% and an optional status message. message can be set
+ * before the dialog is shown or while it is open, and it is kept when the system recreates the
+ * fragment. onCancel is read at the moment back is pressed, then the dialog is dismissed. The
+ * lateinit views can be used only after onViewCreated has assigned them.
  */
 package unnamed
 
@@ -23,11 +24,29 @@
     lateinit var progressIndicator: CircularProgressIndicator
     lateinit var progressText: TextView
     lateinit var progressSateText: TextView
+
+    // The text that the layout itself gives progressSateText, shown while there is no message.
+    private var layoutMessage: CharSequence? = null
+
+    // The status message. A null or empty value brings back the text defined by the layout. Once the
+    // view has been created, assign it on the main thread only, because the text changes at once.
     var message: String? = null
+        set(value) {
+            field = value
+            // Before the first onViewCreated there is nothing to update yet; onViewCreated shows
+            // the stored value later.
+            if (::progressSateText.isInitialized) {
+                showMessage()
+            }
+        }
+
     var onCancel: (() -> Unit)? = null
 
     companion object {
         const val TAG = "ProgressWaitingDialog"
+
+        // Key of the status message in the saved instance state.
+        private const val STATE_MESSAGE = "progress_waiting_message"
     }
 
     override fun getLayoutResId(): Int {
@@ -59,6 +78,16 @@
         // An int stored under dialog_style in the arguments overrides the CommonDialog style; with
         // no arguments or no such key, the default is used.
         setStyle(STYLE_NO_TITLE, arguments?.getInt("dialog_style", defaultStyle) ?: defaultStyle)
+        // A fragment recreated by the system starts without a message, so the saved one is taken
+        // over. A message already set on this instance wins.
+        if (message == null) {
+            savedInstanceState?.getString(STATE_MESSAGE)?.let { message = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,9 +114,13 @@
         // recreated view does not keep earlier progress.
         progressIndicator.progress = 0
         progressText.text = "0%"
-        // A null or empty message leaves whatever text the layout defines.
-        if (!message.isNullOrEmpty()) {
-            progressSateText.text = message
-        }
+        // The layout's text has to be read before a message replaces it.
+        layoutMessage = progressSateText.text
+        showMessage()
+    }
+
+    // Shows message, or the text defined by the layout if message is null or empty.
+    private fun showMessage() {
+        progressSateText.text = if (message.isNullOrEmpty()) layoutMessage else message
     }
 }
